The common title bar gives hosts no way to say what its buttons do. The back area, the right-hand text and the two right-hand icons can be shown, hidden and filled, but every screen that wants a tap to do something has to reach into the bar's inner view ids and attach its own listener. Most screens want the same thing from the back area: close the screen.

The bar should let a host give each of its four tap targets an action directly, and remove an action again. It should also offer a one-call way to make the back area close the hosting activity. Hosts that bind the inner ids themselves today must keep working unchanged.

Today the bar is a thin wrapper. It inflates its layout, looks up the status spacer, the back area `llBack`, the title, the right text `tvRight` and the two icons `imageRight` and `imageRight2`. It then exposes setters for text, images and visibility. The class comment says plainly that hosts bind the inner ids themselves. So the tap behaviour of the bar lives outside it. Every activity or fragment that shows a save button or a search icon has to know that the view is called `tv_right` or `image_right2` and call `findViewById` on the bar, or on its own layout, to attach a listener. That ties every caller to the bar's private layout file and spreads the same boilerplate across screens.

Some callers show this. One contacts screen sets the right title to the save string, and later compares `getRightTitle()` against the edit string. So it clearly reacts to taps on that text. Other screens switch on a search icon through `setRightImagSrc2` or `setRightImagSrc`. All of those taps have to be wired somewhere other than this class.

What I want is one setter per tap target: the back area, the right text, the first right icon and the second right icon. Each setter takes a plain `View.OnClickListener`. I don't want a custom callback interface with four methods. Hosts usually care about one or two targets, and a single interface would force empty stubs for the rest. Using the platform listener type also means existing anonymous listeners that hosts attach to the inner ids today can be handed to the bar unchanged.

The setters should also let a host take an action away. If I only forwarded to `setOnClickListener`, passing null would drop the listener but leave the view clickable. Android does not reset the clickable flag when the listener is cleared. A clickable `LinearLayout` with no listener still swallows touches and shows its pressed state, which looks like a broken button. So all four setters go through one small private helper, `bindClick`. It sets the listener and then sets clickable to whether the listener is non-null. Keeping this in one helper means the four targets cannot drift apart in how they treat null.

The back area deserves a shortcut, because nearly every screen that shows it wants it to finish the activity. `setBackFinishesActivity()` finds the hosting activity from the bar's context and binds a listener that calls `finish()` on it. The context is not always the activity itself. When a theme is applied, views are often inflated with a `ContextThemeWrapper` around the activity. So the lookup walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. If the bar sits in, say, a dialog with an application context, no activity is found. In that case the method does nothing rather than throwing, and any listener already on the back area stays. I capture the activity in a final local for the anonymous listener, matching the pre-lambda style of the file with its explicit casts. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Here is a concrete case. A host calls `setOnBackClickListener(null)` on a bar whose back area was never given a listener. Today the host would have to find `ll_back` itself and call `setOnClickListener(null)`, which leaves it clickable whatever the layout declared. With the new lines, `bindClick` leaves the back area with no listener and clickable false, so taps fall through. In a second case, a bar inflated inside an activity themed through a `ContextThemeWrapper` receives `setBackFinishesActivity()`. The loop first sees the wrapper, which is a `ContextWrapper` but not an `Activity`. It steps to its base context, finds the activity and returns it, and a tap on the back area then finishes that activity.

I also checked the interaction with `setTvLeftVisibility`. That method hides the back area with `GONE` and disables it, and showing it again re-enables it. Neither touches the listener. So a host can bind the back action once and toggle visibility freely, and the action comes back with the area. A disabled but clickable view consumes the touch without performing the click, so a hidden back area never fires its action.

Compatibility matters most here. The setters and the finishing shortcut are all new names, and nothing existing is renamed or changed in signature. Nothing is bound in the constructor, so a bar nobody configures behaves exactly as before. I deliberately don't make the back area finish the activity by default. That would change behaviour for every screen that shows the back area but handles it differently, or relies on it doing nothing. Hosts that still call `setOnClickListener` on `ll_back` or `tv_right` directly keep working, because the bar's setters act on the same view objects. Whichever assignment happens last wins, just as with two direct calls. The class comment, which says hosts bind the ids themselves, becomes incomplete. I reword it to point at the setters and to say that binding the ids directly still works.

I considered XML attributes for the title and right text as well. That would need new styleable declarations outside this class, and it is a separate concern from tap handling. I leave it out.

A test, probably a Robolectric one given the Android views, should cover the following. Each of the four setters makes its view perform the given listener on `performClick()`. Passing null leaves the view with no click listener and `isClickable()` false. `setBackFinishesActivity()` on a bar built from a `ContextThemeWrapper` around an activity leads to `isFinishing()` after a click on the back area. On a bar built from the application context, the same call leaves the back area untouched. One more check: after `setTvLeftVisibility(false)` and then `true`, a bound back listener still fires.

@@ -1,6 +1,8 @@
 package com.pellenex.easypay.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,8 +16,9 @@
 
 /**
  * Common title bar: back area (ll_back with tv_back) on the left, a centred title, and on the
- * right a text action (tv_right) and up to two icon actions (image_right, image_right2). The
- * hosts bind those inner ids themselves. Screens draw behind the status bar
+ * right a text action (tv_right) and up to two icon actions (image_right, image_right2). Hosts
+ * give each of those a tap action through the listener setters below; binding the inner ids
+ * directly still works. Screens draw behind the status bar
  * (StatusBarCompat.showFullScreen), so the bar keeps a status-bar-high spacer on top.
  */
 public class NormalTitleBar extends RelativeLayout {
@@ -64,6 +67,41 @@
         setTvLeftVisibility(visible);
     }
 
+    /**
+     * Sets what a tap on the back area does; null removes the action and stops the area from
+     * taking taps.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        bindClick(llBack, listener);
+    }
+
+    /**
+     * Makes a tap on the back area finish the activity hosting this bar. Does nothing if the bar
+     * is not inside an activity.
+     */
+    public void setBackFinishesActivity() {
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        bindClick(llBack, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setRightTitle(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
@@ -71,6 +109,13 @@
 
     public String getRightTitle() {
         return tvRight.getText().toString();
+    }
+
+    /**
+     * Sets what a tap on the right text does; null removes the action.
+     */
+    public void setOnRightTitleClickListener(View.OnClickListener listener) {
+        bindClick(tvRight, listener);
     }
 
     /**
@@ -89,6 +134,13 @@
         imageRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets what a tap on the first right icon does; null removes the action.
+     */
+    public void setOnRightImagClickListener(View.OnClickListener listener) {
+        bindClick(imageRight, listener);
+    }
+
     public void setRightImagSrc2(int resId) {
         imageRight2.setImageResource(resId);
         imageRight2.setVisibility(View.VISIBLE);
@@ -99,6 +151,18 @@
     }
 
     /**
+     * Sets what a tap on the second right icon does; null removes the action.
+     */
+    public void setOnRightImagClickListener2(View.OnClickListener listener) {
+        bindClick(imageRight2, listener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * Shows or hides the status-bar spacer on top of the bar, for bars nested below another
      * bar or screen top. The back area stays.
      */
